Tapping the exit button on the saler home screen logs the saler out at once. It clears the stored saler user and jumps back to the login screen, with no chance to cancel. The button is easy to hit by mistake, and an accidental tap means signing in again. Before anything is cleared, the screen should ask the saler to confirm logging out. Cancelling should leave the saler on the home screen with the session intact. Confirming should behave exactly as the exit button does today. The prompt must not leak or linger if the screen is destroyed while it is open.

Today the exit button gets its own anonymous `View.OnClickListener` inside `onCreate`. Its `onClick` calls `DrabeRiaApp.getInstance().setSalerUser(null)`, then `openActivity(SalerLoginActivity.class)`, then `finish()`. Nothing sits between the tap and the session being dropped. The other three tiles on the screen only open screens, so a stray tap on them does no harm. The exit button is the one control that destroys state, and it has no safeguard.

What I want is a confirmation step. A tap on exit shows a small dialog asking whether to log out. The dialog has a cancel button and an OK button. Cancel simply closes the dialog. OK runs the same three steps as today, in the same order, so the logout path and the return to the login screen do not change.

The class already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` for `R.id.linearLayout`, `R.id.linearLayout2` and `R.id.linearLayout3`. Rather than keep a second anonymous listener only for the exit button, I register `this` for `R.id.btn_exit` too. I add a case to the switch that shows the dialog and returns early, since that case has no `Intent` to start. That keeps every click on the screen in one place. The three logout steps move into a private `logout()` method, so the dialog's positive button has a clear target.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It works with any Activity subclass, so it does not matter what `BaseActivity` extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free and I do not touch the app's resources. The message text is a plain string in the code. That is a small compromise, and it could move to a string resource later. The negative button gets a null listener, which just dismisses the dialog and leaves the session alone.

Edge cases come next. A fast double tap on exit should not stack two dialogs. So I keep the dialog in a `logoutDialog` field, build it lazily on first use, and only call `show()` when it is not already showing. If the activity is destroyed while the dialog is up, for example by rotation or by a finish triggered elsewhere, a still-attached dialog leaks its window. To prevent that I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` beyond protected, but that is worth checking when it compiles. Choosing OK finishes the activity anyway, and the dialog dismisses itself on a button press, so that override mainly matters for the other destroy paths.

Here are two examples. Today, a tap on `R.id.btn_exit` leaves `getSalerUser()` null and the next started activity is `SalerLoginActivity`, immediately. Afterwards, the same tap leaves the saler user untouched and no activity is started; only a dialog is visible. Pressing cancel still leaves the user set and nothing started. Pressing OK gives exactly the old outcome: a null saler user, `SalerLoginActivity` started, and this activity finishing.

Nothing else in the program needs to change. The login screen still starts this activity with a plain `Intent`, and the existing test only checks that login leads here. The `onCreate` work for the name, avatar and position request stays where it is. The only difference a caller or user sees is the extra confirmation step before logout.

A Robolectric test should pin this down. Clicking `btn_exit` should produce a showing `AlertDialog` and leave the saler user non-null with no next started activity. Clicking the dialog's positive button should clear the saler user and start `SalerLoginActivity`. Clicking the negative button should leave the session in place. A second click on exit while the dialog is open should not create a second dialog.

@@ -1,5 +1,7 @@
 package com.draberia.saler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.draberia.util.ImageLoader;
 
 public class SalerHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    private AlertDialog logoutDialog;
 
 
 
@@ -39,14 +43,7 @@
 
                     }
                 });
-        findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DrabeRiaApp.getInstance().setSalerUser(null);
-                openActivity(SalerLoginActivity.class);
-                finish();
-            }
-        });
+        findViewById(R.id.btn_exit).setOnClickListener(this);
     }
 
     @Override
@@ -62,9 +59,44 @@
             case R.id.linearLayout3:
                 intent = new Intent(this, MyCustomerActivity.class);
                 break;
+            case R.id.btn_exit:
+                showLogoutDialog();
+                return;
             default:
                 return;
         }
         startActivity(intent);
     }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("Are you sure you want to log out?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        DrabeRiaApp.getInstance().setSalerUser(null);
+        openActivity(SalerLoginActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
